Preloading derives the wrong manifest URL for several ordinary page URLs. A fragment such as `#/home` stays in the middle of the result, a trailing slash produces a double slash, and surrounding whitespace is carried over, so single-page-app routes never reach their manifest. These pages should resolve to the same manifest URL as the plain page URL. Pages that share a manifest should cause one manifest download per `manifestPreload` call. An http or https page URL without a host should be reported through `onLoadError` under the page URL, like other invalid URLs.

`buildManifestUrls` derives the manifest URL by string concatenation. It takes the page URL, cuts it at the first `?`, parses the rest with `URL` to look at the path, and then appends either `.manifest.json` or `/manifest.json` to the cut string. The parsed `URL` only decides which suffix is used. Whatever else is still in the string ends up in the middle of the manifest URL.

The fragment is the worst case, and the comment beside the split already admits that it is not removed. Take an https page URL ending in `/app#/home?tab=1`. The split at `?` leaves `/app#/home`, `url.path` is `/app`, the path has no dot, and the result ends in `/app#/home/manifest.json`. Everything after `#` is still a fragment, and HTTP clients do not send fragments. The request therefore goes to `/app`, which is the page itself and not a manifest.

A second example goes through the other branch. A page URL ending in `/shop/index.html#/cart` has the path `/shop/index.html`, which contains a dot, so today's result ends in `/shop/index.html#/cart.manifest.json`. That requests the HTML page again. With the fragment gone, the first example gives `/app/manifest.json` and the second gives `/shop/index.html.manifest.json`. Hash routing is common in single-page apps, so these are ordinary inputs rather than exotic ones.

Trailing slashes and whitespace have the same cause. `/app/` becomes `/app//manifest.json`, which some servers tolerate and others do not. With a dot in the path it is worse, because `/v1.0/` becomes `/v1.0/.manifest.json`. Whitespace gets through because `URL` ignores leading and trailing spaces while it parses, but the concatenation uses the raw string. A page URL with a space after `/app` therefore passes validation and yields a manifest URL with a space inside it.

I want one function that maps a page URL to its manifest URL, and I want the loop to keep only the iteration and the error reporting. The order of steps matters. I cut at `#` first and then at `?`, because a fragment can contain its own question mark while a raw `#` always ends the query. I trim after both cuts, so that a space left in front of the query or the fragment goes as well.

The alternative is to rebuild the address from the parsed `URL`, joining protocol, authority and path. That drops the query and the fragment for free, but it also normalises things nobody asks for, since `URL` lowercases the scheme and resolves dot segments in the path. The manifest URL is also the key that observers receive, so I prefer not to alter its spelling for inputs that work now. Cutting the string leaves a clean page URL exactly as it is.

Trailing slashes come off before either suffix is added, not only before `/manifest.json`. The existing rule says that a dot anywhere in the path selects the child app's manifest, and I leave that rule alone. Given the rule, `/v1.0` and `/v1.0/` should agree, and both now give `/v1.0.manifest.json`. A site root ending in a single slash gives `/manifest.json` directly after the host.

Cutting fragments creates a new situation that I have to handle in the same step. `/app#/home` and `/app#/cart` produce two different strings today, but after the cut they both lead to `/app/manifest.json`. With the `ArrayList` the same manifest would be in the list twice, and probably be downloaded and announced to observers twice. So the results go into a `LinkedHashSet`, which drops repeats and keeps the order in which pages first appear.

This is visible to callers in one more case. Two pages that differ only in their query, or the same page passed twice, already give equal manifest URLs today and occupy two entries. They now occupy one, so an observer that counts notifications per page instead of per manifest would see fewer. Notifications carry the manifest URL and not the page, so counting per manifest is the sensible reading, but the KDoc on `manifestPreload` should say it plainly.

The last gap is an http or https URL without a host. `URL` accepts `https:///app` without complaint, so today it becomes `https:///app/manifest.json` and goes to the downloader. That request cannot succeed, and any failure would most likely be reported under the manifest URL, which the caller never passed in. Trimming slashes would make it odder still, because a bare `https://` would shrink to `https:` before the suffix is added.

I throw `MalformedURLException` for that case, because the loop already has a `catch` that turns any exception into `onLoadError` with the page URL and the text `h5 Url is not valid`. The missing host then arrives in the same form as a missing scheme, with no second reporting path. It needs one import. The check applies to http and https only, since a `file` URL normally has no host and is accepted today.

The neighbouring behaviour stays put. An empty string is still skipped silently before the `try`. A whitespace-only string is still reported, because it trims to an empty string and `URL` rejects that. The error keeps quoting the entry as it was passed, not the trimmed form. `ResourceManager` creates the handle with a no-argument constructor and registers it under the class's simple name, and neither of those changes.

The comments need care, because some of them become false. The remark that a fragment is not removed goes away together with the split, and the file header should say that the query, the fragment and trailing slashes are ignored. The KDoc of `buildManifestUrls` should state that each manifest URL appears once and in what position. The two comments explaining the child app and shell project suffixes move along with the branch they describe.

Tests should pin the mapping through `manifestPreload` with a fake downloader that records its list. The cases are `/app`, `/app/`, `/app?x=1`, `/app#/home?tab=1` and `/app` with surrounding spaces, all on one host, which together must give a single entry ending in `/app/manifest.json`. A separate case needs `/shop/index.html#/cart`, and another needs two different apps to keep their order. Finally, `https:///app` must trigger `onLoadError` with exactly that string while a valid page beside it is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Preloads web page resources from per-page manifest files into the shared resource cache, and
  * reports progress to registered observers. manifestPreload turns each page URL into a manifest
- * URL, downloads and parses each manifest, then downloads the manifest's resourceUrls (with start
+ * URL, ignoring the query, the fragment and trailing slashes. It downloads and parses each
+ * distinct manifest once per call, then downloads the manifest's resourceUrls (with start
  * and finish notifications keyed by the manifest URL) and its asyncResourceUrls (with no
  * notifications). A downloaded resource whose headers give both a MIME type and an encoding is
  * wrapped in a WebResourceResponse, given the manifest's Cache-Control value, and saved under its
@@ -20,6 +21,7 @@
 import com.iap.android.container.resource.protocol.IResourceDownLoaderCallback
 import com.iap.android.container.resource.protocol.IResourceHandle
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -158,6 +160,10 @@
     /**
      * Entry point for preloading. Page URLs that cannot be turned into manifest URLs are reported
      * through onLoadError and skipped; if none are left, nothing is downloaded.
+     *
+     * Page URLs that lead to the same manifest URL count as one, for example two routes of a
+     * single-page app. Their manifest is requested once per call, so observers are notified per
+     * manifest and not per page.
      */
     fun manifestPreload(manifestUrls: List<String>) {
         val resourceDownloader = ResourceManager.getInstance().resourceDownloader
@@ -235,42 +241,25 @@
     /**
      * Returns null for a null or empty input, and otherwise a list that may be empty if every
      * entry was blank or invalid. manifestPreload treats both cases the same way.
+     *
+     * Each manifest URL appears once, at the position of the first page that leads to it.
      */
     private fun buildManifestUrls(urls: List<String>?): List<String>? {
         if (null == urls || urls.isEmpty()) {
             return null
         }
 
-        val manifestUrls = ArrayList<String>()
+        // Several pages can share one manifest, such as "/app#/home" and "/app#/cart". The set drops
+        // the repeats and keeps the order of the pages.
+        val manifestUrls = LinkedHashSet<String>()
         urls.forEach {
             if (TextUtils.isEmpty(it)) {
                 return@forEach
             }
 
             try {
-
-                // 先去掉最后的query参数部分
-                var temp: String = it
-                if (it.contains("?")) {
-                    // split keeps the text before the first '?'. A '#' fragment is not removed.
-                    temp = it.split("?")[0]
-                }
-
-                // A string that URL rejects, such as one with no scheme, throws here and goes to
-                // the catch below.
-                val url = URL(temp)
-                val path = url.path
-
-                var subPath: String = path.substring(path.indexOf('/') + 1)
-
-                // 如果包含., 则代表需要子app对应的manifest配置文件
-                if (subPath.contains(".")) {
-                    manifestUrls.add(temp + ".manifest.json")
-                }
-                // 需要壳工程对应的manifest配置文件
-                else {
-                    manifestUrls.add(temp + "/manifest.json")
-                }
+                // A page URL that is not valid throws here and goes to the catch below.
+                manifestUrls.add(toManifestUrl(it))
             } catch (e: Exception) {
                 observers.forEach { obs ->
                     obs.onLoadError(it, "h5 Url is not valid, url = $it")
@@ -282,4 +271,48 @@
         return manifestUrls.toList()
     }
 
+    /**
+     * Turns one page URL into the URL of its manifest. The query, the fragment, surrounding
+     * whitespace and trailing slashes are ignored, so every spelling of a page leads to the same
+     * manifest. Shown without scheme and host:
+     *
+     * "/app/?a=1#/home" gives "/app/manifest.json"
+     * "/app/index.html#/home" gives "/app/index.html.manifest.json"
+     *
+     * Throws MalformedURLException when URL rejects the string, such as one with no scheme, or
+     * when an http or https URL has no host.
+     */
+    private fun toManifestUrl(pageUrl: String): String {
+        // 先去掉最后的fragment部分和query参数部分
+        // The fragment goes first, because it can hold a '?' of its own, as in "#/home?tab=1".
+        // URL ignores surrounding whitespace when it parses, but the manifest URL is built from
+        // this string, so the whitespace has to be trimmed here.
+        val pageAddress = pageUrl.substringBefore('#').substringBefore('?').trim()
+
+        val url = URL(pageAddress)
+
+        // URL accepts "https:///app", but nothing can be downloaded from it. Other schemes, such as
+        // file, may have no host.
+        val needsHost = url.protocol == "http" || url.protocol == "https"
+        if (needsHost && url.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host: $pageUrl")
+        }
+
+        val path = url.path
+        val subPath: String = path.substring(path.indexOf('/') + 1)
+
+        // Both suffixes below are appended directly, so a slash left here would give
+        // "/app//manifest.json" or "/index.html/.manifest.json".
+        val manifestBase = pageAddress.trimEnd('/')
+
+        // 如果包含., 则代表需要子app对应的manifest配置文件
+        return if (subPath.contains(".")) {
+            manifestBase + ".manifest.json"
+        }
+        // 需要壳工程对应的manifest配置文件
+        else {
+            manifestBase + "/manifest.json"
+        }
+    }
+
 }
